The question list tracks whether a request is running in two fields, a boolean flag and the call itself. Every start, finish and cancel has to update both, and cancelling is written out twice. If a later change misses one of them, the list either stops loading further pages or starts a second request alongside the first. Keep a single record of the running request and a single way to cancel it. Scrolling, pull-to-refresh, late results and leaving the screen must behave exactly as they do now, and the comments should match.

The fragment holds two fields that answer one question. `loadingCall` is documented as the request in flight, null when none is running, and right below it `loading` says the same thing as a boolean. The scroll check and the guard at the top of `load` read the boolean, while the code that cancels reads the call. Nothing ties the two together except that each place that touches one remembers to touch the other.

They do agree today. `load` sets `loading` to true and `onLoaded` clears both fields side by side. `onDestroyView` nulls the call inside its null check and then resets the flag outside it. So this is not a live bug, but it is fragile: if some future path cleared the call and left the flag true, the scroll check would refuse every further page until a refresh went through. The opposite slip would let a scroll start a load over a running one.

I keep the call and drop the boolean, not the other way round. The flag cannot cancel anything, so `loadingCall` has to stay whatever happens, and its null state already carries the flag's whole meaning. A small method returning `loadingCall != null` would also work, but only two conditions need it and the comparison reads clearly enough in place. I extend the field's comment to say that the null is what those two checks rely on, since that is now a rule and not a side effect.

The cancelling code is the other repetition. `load` cancels a non-null call, and `onDestroyView` does the same and then nulls the field. I put both behind `cancelLoading`, which cancels and forgets in one step. For `load` this means the field is briefly null where it used to keep pointing at the cancelled call. That should be harmless, because `load` probably stores its new call in the field before it returns and nothing reads the field in between. That assignment is the one thing I have to confirm in the rest of the method, because it now also marks the load as running.

Take a scroll that reaches the end with 20 questions held, `hasMore` true and a page already on its way. Under the present lines `loading` is true, so `!loading` is false and no load starts. Under the new lines `loadingCall` is non-null, so `loadingCall == null` is false and again nothing starts. Once `onLoaded` has run, the first form sees false and the second sees null, and both let the next scroll through if `hasMore` is still true.

Now take a refresh while that page is still running. At present the guard sees `loading` true but `refresh` true as well, so it goes on, cancels the old call and sets the flag again. With the new guard, `loadingCall != null && !refresh` is false for the same reason, and `cancelLoading` cancels the old call. With `refresh` false and a call running, both versions return before cancelling anything. With no call running, the helper does nothing, as the old null check did.

The order in `onLoaded` matters and stays: the field is cleared before the `isAdded` and `listView` check, so a result that arrives after the view is gone still leaves the fragment able to load again. In `onDestroyView` the cancel still comes before `listView` is set to null. The comments that speak of flags become wrong, including the sentence in the file header, so I reword them to name the call. The fragment factory constructs this class with no arguments and the home screens only test its type, so nothing outside notices.

A test should pin down three things with a fake call: a load-more during a running request starts nothing, a refresh during one cancels it exactly once, and destroying the view cancels the running call. It is also worth covering a result delivered after the view is destroyed, followed by a fresh load that must not be blocked.

@@ -2,8 +2,9 @@
  * Shows the site's questions in a pull-to-refresh list that loads further pages as it is scrolled.
  * load builds the list URL from the current length and the last question's file id, and its
  * Retrofit callback hands the parsed page to onLoaded. onLoaded merges the page into questions,
- * the one list that the adapter, the scroll check and the click handler all read. The loading and
- * hasMore flags, plus the single loadingCall, keep at most one request in flight. onDestroyView
+ * the one list that the adapter, the scroll check and the click handler all read. The single
+ * loadingCall, non-null only while a request runs, keeps at most one in flight, and hasMore stops
+ * the paging at the end of the list. onDestroyView
  * cancels that request and clears listView, which onLoaded checks before touching any view.
  */
 package com.galvovex.product.askgov.ui;
@@ -71,10 +72,9 @@
     private QuestionAdapter adapter;
     /**
      * The request in flight, kept so that a new refresh or onDestroyView can cancel it; null when
-     * none is running.
+     * none is running, which is what the scroll check and load go by before starting another.
      */
     private Call loadingCall;
-    private boolean loading;
     /**
      * Starts true so that the first scroll to the end can load more; onLoaded then sets it from
      * each page's size.
@@ -138,7 +138,7 @@
                 // footer. For example, 20 questions plus the footer make 21, and with rows 12 to
                 // 20 visible, 12 + 9 = 21 triggers the load. The size check keeps an empty list,
                 // where the sum reaches the total trivially, from loading pages.
-                if (hasMore && !loading && questions.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (hasMore && loadingCall == null && questions.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     load(false);
                 }
             }
@@ -179,13 +179,10 @@
     private void load(final boolean refresh) {
         // A request for more is dropped while another load runs, but a refresh always goes through
         // and cancels the running call.
-        if (loading && !refresh) {
+        if (loadingCall != null && !refresh) {
             return;
         }
-        if (loadingCall != null) {
-            loadingCall.cancel();
-        }
-        loading = true;
+        cancelLoading();
         // A refresh starts from 0. Loading more starts at the count already held (for example 40
         // after two full pages) and also sends the last question's file id, or 0 when there is
         // none.
@@ -217,13 +214,23 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if there is one, and forgets it, so that loadingCall never
+     * points at a cancelled call.
+     */
+    private void cancelLoading() {
+        if (loadingCall != null) {
+            loadingCall.cancel();
+            loadingCall = null;
+        }
+    }
+
     private void onLoaded(boolean refresh, ArrayList<AskGovBean> page, boolean failed) {
-        // The flags are cleared before the view check, so a later load can start even when this
+        // The call is forgotten before the view check, so a later load can start even when this
         // result is thrown away.
-        loading = false;
         loadingCall = null;
-        // After onDestroyView listView is null, so a late result changes only the flags and no
-        // views.
+        // After onDestroyView listView is null, so a late result clears only loadingCall and
+        // touches no views.
         if (!isAdded() || listView == null) {
             return;
         }
@@ -290,11 +297,7 @@
     public void onDestroyView() {
         // Cancelling here makes onFailure see isCanceled and stay silent. listView is then
         // cleared, because it is the flag onLoaded checks.
-        if (loadingCall != null) {
-            loadingCall.cancel();
-            loadingCall = null;
-        }
-        loading = false;
+        cancelLoading();
         listView = null;
         super.onDestroyView();
     }
